When the list of names changes while the image tabs are open, the tabs and their grids drift apart. A name inserted at the front gets the grid of the name that used to be first, and the reader is left on the same position under a different title. Each name should keep its own grid page across updates, and the reader should stay on the tab they were viewing, wherever it moves. If that name is gone, show the nearest remaining tab, later ones first. Duplicate names still give duplicate tabs, and a recreated view starts with fresh pages.

The heart of this is `updateTabs`. On every update it empties the title list and the page list, walks the incoming names, and builds a brand new `ImageGridFragment` for each one, even for a name that was there a moment ago. Then, if the pager has an adapter, it calls `notifyDataSetChanged`. Nothing records which page belonged to which name before the update, and nothing looks at where the reader was.

That would be merely wasteful if the adapter picked up the new pages, but it does not do so reliably. The adapter is a `FragmentStateAdapter` that overrides `getItemCount` and `createFragment` and supplies no item ids. The library default for `getItemId` is the position, and the adapter only asks for a fragment when it holds none for that id. After a refresh, position 0 is still item 0, so the fragment already created there stays, whatever the title list now says.

Take names [A, B, C] with the reader on B at index 1 and all three pages already created. Now [X, A, B, C] arrives. Under the present lines four new fragments go into the page list, but ids 0, 1 and 2 are already known to the adapter. The tab X shows A's grid, A shows B's grid, and B shows C's grid. Only index 3 is new to the adapter, so only there is a fragment from the new list used. The reader stays at index 1, where the title has become A above B's grid.

So there are two faults with one cause: pages have no identity beyond their position. Once each page carries an id that follows its name, the adapter can tell a moved page from a new one, and I can find the reader's page again after the refresh. I want both behaviours to rest on the same piece of data rather than on two separate mechanisms.

The obvious candidate for an id is a hash of the title, but that fails on duplicates. The present comment says duplicate names give duplicate tabs, and two tabs with the same hash would share one id, which the adapter does not allow. Hash collisions between different names would cause the same trouble. I prefer a counter, `nextPageId`, and a third list, `pageIds`, kept parallel to the titles and pages. Ids are never handed out twice, so a page that is dropped cannot be confused with a later one.

Replacing the whole adapter on each update would also cure the mismatched grids, since a new adapter holds no old fragments. It would throw away every page, including the one being read, along with its scroll position, and it would do nothing for the selection. Keeping pages by name costs a little more code but serves what the reader actually notices.

Matching works on copies of the old titles, pages and ids. For each incoming name I look for the first old entry with that title; if there is one, I take its page and id and remove the entry from all three copies, so a second occurrence of the name takes the next old entry or gets a new page. With [A, A] followed by [A, A, A], the first two keep their pages and the third is built new. The title passed to `newInstance` and its first argument stay as they are.

The adapter needs two overrides, not one. `getItemId` returns the id at a position, and `containsItem` must agree with it, because its default judges an id by whether it falls within the item count. With counter ids such as 7 in a list of three, the default would call a live page stale. Backing both with `pageIds` keeps them consistent, and an id that has left the list is correctly reported as gone.

For the selection, I read `getCurrentItem` before `notifyDataSetChanged`, since the tab mediator listens to the adapter and may move the pager itself while it rebuilds the tabs. After the refresh I look up the new index of the page that was shown. In the example above, A, B and C hold ids 0, 1 and 2, X receives 3, and the id list becomes [3, 0, 1, 2]. The shown index 1 gives id 1, which now sits at index 2, so the pager goes there and the reader is still on B with B's own page.

When the shown name has disappeared, I look at the pages that followed it, then at those before it. With [A, B, C, D], the reader on B and an update to [A, C, D], id 1 is missing, the next old id is 2, and it sits at index 1, so C is shown with C's grid. The present lines also leave the pager at index 1 under the title C, but with B's grid below it. If the last tab goes, the search turns back and lands on its predecessor. If no old page survives, I leave the pager alone.

The move uses `setCurrentItem` without smooth scrolling. The reader has not asked to go anywhere, so sliding past other grids would be misleading. One visible side effect is that the tabs may briefly select the old position before the right one, so a tab selection listener could see an extra call. That is probably harmless, but what the listener does with it still has to be checked.

Keeping pages brings one new danger. If this fragment's view is destroyed and later recreated, a new adapter will probably be set up, and it would ask for fragments that are still attached from the previous view; the library refuses to prepare a fragment that is already added. Today each call to `updateTabs` builds fresh pages, which avoids that. I therefore empty the three lists in `onDestroyView`, so pages are carried over only within one view. This relies on the names being delivered again to the next view, which is how an observed value normally behaves, but I should check it here. The id counter keeps running, so new pages never share an id with old ones.

If names arrive before the pager has its adapter, the lists are filled and no selection is touched, which matches the present comment about the null adapter. An empty update still gives zero tabs; it also drops all pages, so a later full list starts with new ones and the earlier choice is forgotten. I accept that, because holding pages for names that no longer exist would need a rule for when to let them go.

A test should drive `updateTabs` with a pager attached. It should send [A, B, C], select index 1, send [X, A, B, C], and assert that the page instances for A, B and C are the same as before and that the current item is 2. Further cases are the removed name, with [A, B, C, D] to [A, C, D] landing on C, the removed last name landing on the one before it, duplicates receiving distinct ids, an empty list, and a destroyed view after which no old page instance reappears.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip and a ViewPager2 with one image grid page for each name published by a
  * SyncViewModel shared at activity scope. On view creation it checks connectivity, starts loading
- * when online, wires a debounced retry button and observes the names. Each update rebuilds the
- * parallel title and page lists and refreshes the adapter, which the tab mediator also reads.
+ * when online, wires a debounced retry button and observes the names. Each update refills the
+ * parallel title, page and id lists, keeping the page of every name that is still there, and
+ * refreshes the adapter, which the tab mediator also reads. The pager then returns to the page
+ * that was shown before the update, or to its nearest remaining neighbour.
  * Connectivity is checked again on each resume.
  */
 package app.ui.imagegrid;
@@ -23,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,15 @@
      */
     public final Lazy itemListLazy;
     public final Lazy titleListLazy;
+    /**
+     * Parallel to the title list: the id at index i identifies page i to the adapter. An id moves
+     * with its page when the names are reordered.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /**
+     * Only ever grows, so the id of a dropped page is never given to another one.
+     */
+    private long nextPageId = 0;
 
     public TabsFragment() {
         // 使用Activity作用域共享ViewModel
@@ -113,9 +125,22 @@
         FragmentStateAdapter fragAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // The count comes from the title list, so that list must match the page list in
-                // size or createFragment would index past its end.
+                // The count comes from the title list, so that list must match the page and id
+                // lists in size or createFragment and getItemId would index past their ends.
                 return getTitleList().size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would leave an old page under a new title
+                // after the names have moved.
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must agree with getItemId, so that only pages of vanished names are let go.
+                return pageIds.contains(itemId);
             }
 
             @Override
@@ -170,23 +195,47 @@
     }
 
     /**
-     * Clears and refills both lists together so title i stays paired with page i. Duplicate names
-     * give duplicate tabs, and an empty list gives zero tabs. Example: names [A, B] give titles
-     * [A, B] and two new grid fragments, each built with the same fixed first argument and its own
-     * title.
+     * Refills the title, page and id lists together so title i stays paired with page i and id i.
+     * A name that was already there keeps its page and id, a new name gets a new page and id, and
+     * the page of a vanished name is dropped. Duplicate names give duplicate tabs, each taking
+     * over one earlier page of that name while any is left, and an empty list gives zero tabs.
+     * Example: names [A, B] followed by [X, A, B] build one new grid fragment, for X, and a pager
+     * that showed B still shows B, now at index 2. Every new fragment is built with the same fixed
+     * first argument and its own title.
      */
     public final void updateTabs(List<String> dataList) {
-        getItemList().clear();
-        getTitleList().clear();
+        List<Long> previousIds = new ArrayList<>(pageIds);
+        // What is left to take over; the three lists shrink together as names are matched.
+        List<String> spareTitles = new ArrayList<>(getTitleList());
+        List<ImageGridFragment> sparePages = new ArrayList<>(getItemList());
+        List<Long> spareIds = new ArrayList<>(pageIds);
+
+        clearPages();
         for (String title : dataList) {
             getTitleList().add(title);
-            getItemList().add(ImageGridFragment.Companion.newInstance(StringDecoder2.decode(new byte[]{}, 86), title));
+            int spareIndex = spareTitles.indexOf(title);
+            if (spareIndex >= 0) {
+                spareTitles.remove(spareIndex);
+                getItemList().add(sparePages.remove(spareIndex));
+                pageIds.add(spareIds.remove(spareIndex));
+            } else {
+                getItemList().add(ImageGridFragment.Companion.newInstance(StringDecoder2.decode(new byte[]{}, 86), title));
+                pageIds.add(nextPageId++);
+            }
         }
         // The adapter is null until setupViewPager runs; the lists are still filled, and the
         // adapter reads them once it is set.
-        RecyclerView.Adapter adapter = getBinding().viewPager.getAdapter();
+        ViewPager2 viewPager = getBinding().viewPager;
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
         if (adapter != null) {
+            // Read before the refresh, because the tab mediator may move the pager during it.
+            int shownIndex = viewPager.getCurrentItem();
             adapter.notifyDataSetChanged();
+            int targetIndex = findPageToShow(previousIds, shownIndex);
+            if (targetIndex >= 0) {
+                // Jumps without scrolling, since the user did not ask to change pages.
+                viewPager.setCurrentItem(targetIndex, false);
+            }
         }
     }
 
@@ -223,10 +272,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // These pages were attached through the adapter of the destroyed view and cannot be handed
+        // to the adapter of a new one, so the next view starts with fresh pages.
+        clearPages();
     }
 
     @SuppressWarnings("unchecked")
     public final List<String> getTitleList() {
         return (List<String>) titleListLazy.getValue();
     }
+
+    /**
+     * Returns the current index of the page that was at shownIndex before an update. If that page
+     * is gone, the nearest surviving page after it is taken, then the nearest one before it; the
+     * result is -1 when no earlier page survives.
+     */
+    private int findPageToShow(List<Long> previousIds, int shownIndex) {
+        for (int i = shownIndex; i < previousIds.size(); i++) {
+            int index = pageIds.indexOf(previousIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(shownIndex, previousIds.size()) - 1; i >= 0; i--) {
+            int index = pageIds.indexOf(previousIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the three parallel lists together; the adapter is not told.
+     */
+    private void clearPages() {
+        getItemList().clear();
+        getTitleList().clear();
+        pageIds.clear();
+    }
 }
